The GIF test helper can only build images with exactly four colours. It always announces a four-entry colour table and packs every pixel into 3-bit codes. If a test passes a larger or smaller palette, the helper writes a file whose header no longer matches its colour table. If a frame uses an index above 3, the image data is silently corrupted. Tests of avatars with richer colour should be able to use palettes of any size a GIF allows, from 1 to 256 colours. A bad palette or an out-of-range pixel should fail loudly instead of producing a broken file. Four-colour files must come out exactly as they do today.

Right now `write` hard-codes three facts that only hold for four colours. The screen descriptor flag byte is 0xF1, which declares a global table of 2^(1+1) = 4 entries. The LZW minimum code size byte is 2. The packing loop uses 4 as the clear code, 5 as the end code, and shifts every code by 3 bits. The palette loop, however, writes every entry it is given. A sixteen-colour palette therefore produces 48 bytes of colour table behind a header that promises 12. A decoder then reads the surplus 36 bytes as the start of the next block, and the file falls apart. Even with a correct table, an index such as 9 is OR-ed into a 3-bit slot and spills into the neighbouring code. The comments admit both limits, so this is a known boundary of the helper rather than a hidden bug. It still keeps tests tied to four-colour images.

What I want is for all three facts to follow from the palette length. The table size field is three bits, `sizeBits`, and the table then holds 2^(sizeBits+1) entries. I pick the smallest `sizeBits` whose table fits the palette. A loop doubling `2 << sizeBits` until it is no longer below `palette.length` does this without floating-point logs. It gives 0 for one or two colours, 1 for three or four, 3 for nine to sixteen, and 7 for 129 to 256. Palettes that are not a power of two get padded with black entries up to the table size, because the table must be exactly that long. The flag byte becomes `0xF0 | sizeBits`. This keeps the global-table flag and the colour resolution bits exactly as 0xF1 has them and only varies the low three bits.

The LZW minimum code size is `sizeBits + 1`, except that GIF forbids values below 2. A one- or two-colour table therefore still uses 2, and `Math.max(2, sizeBits + 1)` covers that. The clear code is `1 << minCodeSize`, the end code follows it, and `codeWidth` is one bit more than the minimum code size. I compute these once, next to the colour table, because every frame shares the global table and therefore the same codes.

The trick of a clear code before every two pixels is what lets the encoder skip a real string table. I need to be sure it still holds for wider codes. After a clear, the first code adds no entry, and the second adds entry clear + 2. The next free code is then clear + 3. Since clear is 2^m with m at least 2, clear + 3 is at most 2^m + 3, which stays below 2^(m+1). The decoder therefore never widens its codes, and one fixed `codeWidth` is correct for the whole frame at every palette size. This is why I keep the existing scheme and only parameterise it, rather than writing a growing-table encoder. A full encoder would be far more code for a test helper, and its output would be harder to reason about in assertions.

The bit accumulator is an `int`, so I check that it cannot overflow. After the flush loop `count` is below 8. Adding a clear code of at most 9 bits keeps it below 17. The pixel is then shifted by under 17 bits, and a value below 256 ends below 2^25. The final end code is shifted by under 8 bits. Everything fits comfortably in 32 bits, and `>>>=` keeps the shifts clean.

For bad input I throw `IllegalArgumentException`. An empty palette or one above 256 entries cannot be described by the three-bit field. A pixel index that is negative or not below `palette.length` would either corrupt neighbouring codes or point at padding. I check indices against the real palette, not the padded table. A test that reaches into padding has almost certainly made a mistake, and the padding comment says no pixel may use those entries. The message names the pixel position and the offending index, so a failing test points straight at its data.

Take the four-colour palette the file-system test passes. `sizeBits` is 1, the table size is 4, the flag byte is 0xF1, and no padding is written. The minimum code size is 2, clear is 4, end is 5 and codes are 3 bits wide, so the output is byte-for-byte what it is today. A sixteen-colour palette gives `sizeBits` 3, flag byte 0xF3, 48 table bytes, minimum code size 4, clear 16, end 17 and 5-bit codes. For two pixels 9 and 2, the first byte holds clear in bits 0–4 and the low three bits of 9 in bits 5–7.

Several comments become false and need mending. The file header claims every code is 3 bits wide. The old note demands exactly four entries and indices 0 to 3. The per-frame note hard-codes 2, 4 and 5. I keep the concrete numbers in the frame comment and in the bit trace, but scope them to the four-colour case, because they remain a useful worked example. The `write` Javadoc gains the palette bounds and the exception, since callers now depend on both.

A test should pin down several things. The four-colour output must stay identical. A sixteen-colour and a 256-colour animation must decode through `ImageIO` with the right pixel colours. A three-colour palette must be padded to four entries. A palette of 257 entries, or a pixel index equal to the palette length, must throw. Decoding a two-colour image also shows that the minimum code size stays at 2 and is not dropped to 1.

@@ -3,7 +3,8 @@
  * logical screen size and colour table, then a looping application extension. For each frame it
  * writes a graphic control block, an image descriptor and LZW image data, and it ends with the
  * trailer. short16 writes every 16-bit field low byte first. The LZW stream never lets its code
- * table grow, so every code stays 3 bits wide.
+ * table grow, so every code keeps its starting width: one bit more than the minimum code size,
+ * which follows from the palette size.
  */
 package lol.shadow.avatars;
 
@@ -11,25 +12,42 @@
 
 /** Test helper: writes a looping GIF of equal-sized frames with one colour table. */
 final class Gif {
-    /** Each frame holds one palette index per pixel; delay in hundredths of a second. */
+    /**
+     * Each frame holds one palette index per pixel; delay in hundredths of a second. The palette
+     * holds 1 to 256 colours as 0xRRGGBB, and every index must lie below its length; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     static byte[] write(int width, int height, int[] palette, int[][] frames, int delay) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         short16(out, width);
         short16(out, height);
-        // The header promises exactly four colours, so palette must hold four entries. Each frame
-        // index must be 0 to 3, since a larger value would spill into the bits of the next 3-bit
-        // code.
-        out.write(0xF1); // a global table of 4 colours
+        // The global table holds 2 to 256 entries, always a power of two. sizeBits is the 3-bit
+        // size field: the table has 2^(sizeBits + 1) entries, the smallest that fits the palette.
+        if (palette.length < 1 || palette.length > 256) {
+            throw new IllegalArgumentException("palette must hold 1 to 256 colours, not " + palette.length);
+        }
+        int sizeBits = 0;
+        while ((2 << sizeBits) < palette.length) ++sizeBits;
+        int tableSize = 2 << sizeBits;
+        out.write(0xF0 | sizeBits); // a global table, 8 bits per primary colour
         out.write(0);
         out.write(0);
-        for (int colour : palette) {
+        for (int i = 0; i < tableSize; ++i) {
+            // Entries past the end of palette are padded with black, which no pixel may use.
+            int colour = i < palette.length ? palette[i] : 0;
             // ByteArrayOutputStream.write keeps only the low eight bits, so these three calls emit
             // red, green and blue of a 0xRRGGBB value without any masking.
             out.write(colour >> 16);
             out.write(colour >> 8);
             out.write(colour);
         }
+        // GIF allows no minimum code size below 2, even for a two-colour table. Codes start one
+        // bit wider than that, leaving room for the clear and end codes after the colours.
+        int minCodeSize = Math.max(2, sizeBits + 1);
+        int codeWidth = minCodeSize + 1;
+        int clear = 1 << minCodeSize;
+        int end = clear + 1;
         out.writeBytes(new byte[] {0x21, (byte) 0xFF, 11});
         out.writeBytes("NETSCAPE2.0".getBytes());
         // A sub-block of three bytes: 1, then a 16-bit loop count of zero, which makes viewers
@@ -45,25 +63,32 @@
             short16(out, 0);
             short16(out, width);
             short16(out, height);
-            // No local colour table. The next byte, 2, is the LZW minimum code size, so 4 is the
-            // clear code, 5 is the end code and codes start 3 bits wide.
+            // No local colour table. The next byte is the LZW minimum code size; with four colours
+            // it is 2, so 4 is the clear code, 5 is the end code and codes are 3 bits wide.
             out.write(0);
-            out.write(2);
-            // Codes of 3 bits: a clear code before every two pixels keeps the table from growing.
+            out.write(minCodeSize);
+            // A clear code before every two pixels keeps the table from growing: the second code
+            // after a clear adds entry clear + 2, and clear + 3 never reaches the next power of
+            // two, so codeWidth holds for the whole frame.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0, count = 0;
             for (int i = 0; i < frame.length; ++i) {
-                // Trace for pixels a, b: clear at bits 0-2, a at 3-5, b at 6-8. count reaches 9,
-                // one byte is flushed and one bit of b carries over to the next byte.
-                if (i % 2 == 0) { bits |= 4 << count; count += 3; }
+                if (frame[i] < 0 || frame[i] >= palette.length) {
+                    throw new IllegalArgumentException("pixel " + i + " uses index " + frame[i]
+                            + " outside a palette of " + palette.length);
+                }
+                // Trace for pixels a, b with four colours: clear at bits 0-2, a at 3-5, b at 6-8.
+                // count reaches 9, one byte is flushed and one bit of b carries over to the next
+                // byte.
+                if (i % 2 == 0) { bits |= clear << count; count += codeWidth; }
                 bits |= frame[i] << count;
-                count += 3;
+                count += codeWidth;
                 while (count >= 8) { data.write(bits & 0xFF); bits >>>= 8; count -= 8; }
             }
             // The end code follows the last pixel; the loop below then flushes what is left, and
             // the last byte is padded with zero bits.
-            bits |= 5 << count;
-            count += 3;
+            bits |= end << count;
+            count += codeWidth;
             while (count > 0) { data.write(bits & 0xFF); bits >>>= 8; count -= 8; }
             byte[] packed = data.toByteArray();
             // Image data goes out in sub-blocks of at most 255 bytes, each preceded by its length.
